When a cash movement import goes wrong, the server log says almost nothing. It does not show which processing date was used, how long the run took, or that the process itself recorded a failure. A missing or rejected date is also hard to spot, although the import may then use an earlier one. Make the log show all this, leaving the import's behaviour as it is.

The import step builds ProcessoImportacaoMovtoCaixa with dataProcessamento and calls executeTempProcess(null) without leaving any trace in the log around that call. The process reports failure through getExcecaoOcorrida and does not throw it, so a failed import is easy to miss on the server: no exception passes through here to be printed. Further up, the "data" parameter is parsed with padraoData. A rejected value prints only a stack trace, and a missing one prints nothing. In both cases a date saved by an earlier request in the same HTTP session stays in use, and that is exactly what someone investigating a wrong import needs to know.

I want a line just before the process runs and one just after, carrying the date, the elapsed milliseconds and the outcome. When getExcecaoOcorrida is non-null I also print its stack trace, because the message alone rarely locates a fault. The start line matters by itself: if executeTempProcess hangs or throws, it stands without a matching end line. On the input side, each of the three cases gets its own line: date accepted, date invalid, date absent. The last two also state the date that remains in the session.

I use System.out and printStackTrace. The invalid-date branch already calls printStackTrace, and I would rather not have these lines depend on a debug helper that can probably be switched off. I leave the session identifier out of the messages, since it is not needed to follow a run. The received text comes from the request, so I replace carriage returns and line feeds with spaces before printing it, which keeps each entry on one line. The parser still receives the untouched value.

Take "abc" with the pattern "dd/MM/yyyy", and suppose recuperaData rejects it while no date is stored yet. Today only the exception's trace appears. With the change, a line first says data invalida=abc, padrao=dd/MM/yyyy, permanece dataProcessamento=null, and the same trace follows. If the process then records an exception after 1200 ms, the log gains an end line with duracao=1200 ms, resultado=ERRO and that exception's trace, where today this spot prints nothing. A clean run of the same length ends in resultado=SUCESSO with no trace.

The absent-date line is written per request, so it can repeat within one import if later steps come back through this method without the parameter. I accept that, as it shows which date is being carried along. How readable dataProcessamento is depends on the text form of Data, which still has to be checked; the accepted-date line prints the received text, so the value can be recovered either way. A test should pin down that an invalid or absent date leaves the stored attribute alone and still reaches doGet, and that a recorded exception yields the ERRO line and its trace.

@@ -106,7 +106,19 @@
                                          // dataProcessamento is null when no valid date was ever
                                          // stored in this HTTP session.
                                          ProcessoImportacaoMovtoCaixa processo = new ProcessoImportacaoMovtoCaixa(dataProcessamento);
+                                         // A start line with no matching end line means that the
+                                         // process threw or is still running.
+                                         System.out.println("ImportacaoMovFinanceiraSPServletR::doGet::inicio da importacao, dataProcessamento=" + dataProcessamento);
+                                         long inicio = System.currentTimeMillis();
                                          processo.executeTempProcess(null);
+                                         long duracao = System.currentTimeMillis() - inicio;
+                                         String fimImportacao = "ImportacaoMovFinanceiraSPServletR::doGet::fim da importacao, dataProcessamento=" + dataProcessamento + ", duracao=" + duracao + " ms, resultado=";
+                                         if (processo.getExcecaoOcorrida() != null) {
+                                             System.out.println(fimImportacao + "ERRO");
+                                             processo.getExcecaoOcorrida().printStackTrace();
+                                         } else {
+                                             System.out.println(fimImportacao + "SUCESSO");
+                                         }
                                          
                                          // The process reports failure through getExcecaoOcorrida
                                          // and does not throw it, so a non-null value selects the
@@ -221,12 +233,20 @@
                 // If "data" is missing or fails to parse, no new date is stored. A date saved by
                 // an earlier request in the same HTTP session is still used.
                 if(sData!=null){
+                    // Line breaks are replaced only in the logged text, to keep one entry per line.
+                    String dataTexto = sData.replace('\r', ' ').replace('\n', ' ');
                     try {
                         data = com.fensaro.info.datas.Data.recuperaData(sData, padraoData);
                         sessaoHttp.setAttribute("dataProcessamento", data);
+                        System.out.println("ImportacaoMovFinanceiraSPServletR::processaImportacao::data aceita=" + dataTexto + ", padrao=" + padraoData);
                     } catch (ExcecaoDataInvalida e) {
+                        System.out.println("ImportacaoMovFinanceiraSPServletR::processaImportacao::data invalida=" + dataTexto + ", padrao=" + padraoData
+                            + ", permanece dataProcessamento=" + sessaoHttp.getAttribute("dataProcessamento"));
                         e.printStackTrace();
                     }
+                } else {
+                    System.out.println("ImportacaoMovFinanceiraSPServletR::processaImportacao::data ausente, permanece dataProcessamento="
+                        + sessaoHttp.getAttribute("dataProcessamento"));
                 }
                 // Runs exactly one step of the step machine for this request.
                 doGet(req,res);
